Binding a goods entry in the browsing history does work on every call that never reaches the screen. Each `convert` call prints a line to standard output, draws random numbers, builds maps and a string that are thrown away, and cuts the whole `imgs` text into a list only to use its first entry. `convert` runs again for each row while the user scrolls, so this cost falls where smoothness matters. Binding should do only what the row needs. The row must show exactly what it shows today, and the printed line should disappear.

`convert` is the hot path of this adapter, because a recycling list calls it each time a row comes into view or is refreshed. Work that is harmless once becomes a steady cost during a scroll, and it runs on the main thread. So I look at what `convert` does before it sets the first text, and ask which of those steps affect the row.

The first step is a call to `applyVibrateCommitmentBmp` with a freshly created mutable map. The helper never reads that map, and it creates a second map, `sharpDis1`, which it does not read either. It then prints "homemenutitle: sendv", draws a number below 37 and one below 26 from `Random`, and usually appends one character to "sitemap". The `println` is probably the most expensive part, since Android forwards standard output to the system log, and that is far slower than setting a field.

None of this can influence the row. Each `minOf(1, Random.nextInt(...))` is 0 or 1, so the helper returns either "sitemap" or "sitemaps". `convert` compares the result with "camera", which can never match, and then evaluates its `length` without using it. The three assignments that follow write 4802, 2406 and true into private properties that only `convert` assigns and that play no part in the binding.

The second cost is in the image handling. `split(",")` walks the whole of `imgs`, and allocates a list plus one string per entry, after which only `get(0)` is used. With an entry that has nine pictures, eight of the strings are garbage as soon as they exist. `substringBefore(",")` stops at the first comma and creates at most one string, which is exactly the part the row needs.

I considered keeping the helper and calling it once per adapter, or dropping only its `println`. Neither makes sense, because the returned string has no effect on the row however seldom it is computed. Once `convert` stops calling the helper, nothing else can reach it, since it is private, so it goes together with its KDoc, the `Random` import and the three private properties. The class comment also has a sentence about the private helper, which would become false, so that sentence goes too. I also leave out any store of parsed URLs, because finding the first comma is cheap and stored values would have to follow changes to the items.

The image change has to keep the present results for every shape of `imgs`. For "a.jpg,b.jpg,c.jpg", the present code builds a list of three strings and passes "a.jpg" to `loadFilletedCorner`; the new code passes "a.jpg" without building the list. For "a.jpg" with no comma, `split` gives a list of one, and `substringBefore` returns the whole string when the delimiter is missing, so both pass "a.jpg". For ",b.jpg" both pass an empty string.

Two cases deserve more care. When `imgs` is empty, `split` returns a list holding one empty string, so `isNotEmpty()` is true and the load runs with an empty url today. `substringBefore` also returns an empty string, and the new condition tests only for null, so the load still runs; a test for a blank url would have changed that. When `imgs` is null, the safe call gives null, both versions skip the load, and a recycled row keeps whatever its image view held before. I do not alter that here, because the task is about cost and not about what is displayed.

For callers the visible interface stays as it is. The parent adapter creates this one with `SaleAccount_MyFootprintChildAdapter()`, and the constructor, the base class and the signature of `convert` are untouched. The one outside difference is that "homemenutitle: sendv" is no longer written to standard output on each bind. The text is fixed and says nothing about the entry being bound, so I see no diagnostic value in it, and the task asks for it to go.

A test should pin down the url handed to the loader for the five inputs above: several entries, a single entry, a leading comma, an empty string and null, where null means no load at all. It could also capture standard output around a bind and check that nothing is printed by the adapter. I would not add a timing check, because such numbers vary between devices, and the saving follows directly from the work that is no longer done.

@@ -2,8 +2,7 @@
  * Binds one goods entry inside a date group of the browsing history. It shows the first image from
  * the comma-separated imgs, plus the title, game, server area, price and seller nickname. Like the
  * collection list, it uses itemHidStatus and itemStatus to show and tick a check box for edit
- * mode. orderType 3 shows the tvHr marker. The private helper returns a short string that convert
- * only compares with another string and measures.
+ * mode. orderType 3 shows the tvHr marker.
  */
 package com.pridelix.adapter
 
@@ -13,53 +12,18 @@
 import com.pridelix.R
 import com.pridelix.bean.SaleAccount_UserQryUserBrowseGoodsBean
 import com.pridelix.utils.SaleAccount_GlideUtils
-import kotlin.random.Random
 
 /**
  * 我的足迹子适配器
  */
 class SaleAccount_MyFootprintChildAdapter() :
     BaseQuickAdapter<SaleAccount_UserQryUserBrowseGoodsBean,BaseViewHolder>(R.layout.saleaccount__myfootprintchild){
-    private var canSetspecificationinventoryGetco:Boolean = false
-    private var accountsecurityVacanciesTag:Int = 877
-
-
-    private var renMyfootprint_sum:Long = 758
-
-    /**
-     * Returns "sitemap" with at most one character added. Each minOf(1, nextInt(..)) is 0 or 1, so
-     * livePorter is 1 only when both terms are 1 (1 % 5 = 1, 1 % 7 = 1). In that case the loop
-     * runs once for o = 0 and appends 's', giving "sitemaps", so the result never equals "camera".
-     */
-    private fun applyVibrateCommitmentBmp (effectRentorder: MutableMap<String, Float>): String {
-
-        val sharpDis1 = linkedMapOf<String, Float>()
-        val rainDdddddrIndex = "homemenutitle: "+"sendv"
-        println(rainDdddddrIndex)
-        var propertyUpdatesEndNull:String = "sitemap"
-        val livePorter = minOf(minOf(1,Random.nextInt(37))%5, minOf(1,Random.nextInt(26))%(propertyUpdatesEndNull.length))
-        if (livePorter>0) {
-            for (o in 0..minOf(1,livePorter-1)) {
-                propertyUpdatesEndNull+="sendv"[o]
-            }
-        }
-        return propertyUpdatesEndNull
-    }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_UserQryUserBrowseGoodsBean) {
-        val closeWebPaht = applyVibrateCommitmentBmp(mutableMapOf<String, Float>())
-        if (closeWebPaht=="camera") {
-            println(closeWebPaht)
-        }
-        closeWebPaht.length
-        accountsecurityVacanciesTag=4802
-        renMyfootprint_sum=2406
-        canSetspecificationinventoryGetco=true
-        // Only the first comma-separated entry is loaded; an empty imgs gives url "" and the load
-        // still runs.
-        val imgList = item?.imgs?.split(",")
-        if (imgList?.isNotEmpty() == true) {
-            val url = imgList?.get(0) ?: ""
+        // Only the text before the first comma is loaded, so the rest of imgs is never split. An
+        // empty imgs gives url "" and the load still runs; a null imgs skips the load.
+        val url = item?.imgs?.substringBefore(",")
+        if (url != null) {
             SaleAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),url,1)
         }
         holder.setText(R.id.tvTitle,item?.goodsTitle)
